The "my" tab has no notion of a signed-out user. When no student ID is stored, the header still shows whatever user info is saved, and a face image from an earlier load stays on screen. Tapping the profile silently does nothing, and the message center opens with no ID. The personal rows (coaches, orders, progress, QR code) open regardless. The tab should show a clear signed-out header and ask the user to sign in before opening screens about their own data. Separately, a missing face URL should bring back the default image rather than leave a stale one.

Today the header is filled by fillDate, which always calls Utils.getUserInfo and writes the name, face and subject straight from the result. Nothing there asks whether anyone is signed in. The stored student ID, read through Utils.getID, is only consulted in two click handlers. The profile row checks it against null and does nothing when it is missing. The message row passes it along as the "Students_ID" extra even when it is null. So after signing out, which is probably what the settings screen opened with GolbalCode.QUIT_LOGIN is for, the tab keeps looking like a signed-in page.

The face image makes this worse. fillDate only calls imageLoader.displayImage when the URL is non-empty. Otherwise the comment says the view "keeps whatever it showed before". Suppose the user signs out, or switches to an account with no face image. The previous person's face then stays in the header until the fragment view is rebuilt. That is a real display bug, and it belongs to the same problem: the header must reflect the stored state, not leftovers.

What I want is one definition of "signed in": a stored student ID that is not empty. I will use TextUtils.isEmpty rather than the current null check. An empty string is no more usable as an ID than null, and the file already treats an empty teacher ID as missing in the order row. I will put this in a small private getSignedInId that returns the ID or null. A second helper, requireSignedInId, does the same but also shows a "请先登录" toast when there is no ID. That lets every guarded row read as "get the ID or stop", with the toast text in one place.

For the header, fillDate first checks getSignedInId. If there is no ID, it calls showSignedOut and returns without reading user info at all. showSignedOut sets info to null so no stale bean lingers in the field. It cancels any face load still in flight with imageLoader.cancelDisplayTask, puts back the layout's own face drawable, and shows a "未登录" name and a "登录后查看学车信息" subject. I keep these texts as private static final strings next to the other fields, so the wording lives in one spot.

Restoring "the layout's own face drawable" needs a value to restore. I do not want to name a drawable resource I cannot be sure exists. Instead, initWidget captures faceIV.getDrawable() into a defaultFace field right after the view is looked up, before anything is loaded into it. If the layout draws the face as a background rather than a source image, getDrawable returns null. setImageDrawable(null) then simply clears any loaded image, which is still the right outcome.

The signed-in path uses a new showFace helper that takes the relative URL. An empty URL now cancels pending loads and restores defaultFace. A non-empty one is prefixed with AppConfig.img and displayed exactly as before. The cancel matters because a load started for an earlier URL could otherwise finish after the reset and put the old face back. Name and subject handling stay untouched, including the existing subject rule with its trailing space when there is no state name. That is outside this task.

onResume currently reads user info a second time purely to log it, with a comment saying fillDate reads its own. With a signed-out state, fillDate deliberately skips reading user info, and the extra read in onResume would defeat that. So onResume keeps its LogUtils line and its fillDate call and drops the duplicate read. When signed in, fillDate's own "getUserInfo=" log line still records the bean, so no information is lost in that case.

On the click side, I considered one up-front check at the top of onClick. That would also block settings, and settings is where signing out, and probably signing back in, happens. That would not reach service center and share, which use their own listeners rather than onClick. So I guard per case instead: the profile, my coaches, my orders, my progress, my QR code and the message center. The first four and the QR code are plainly about the user's own data by their names. The message center already needs the student ID as an extra. rl_zm and rl_xyzm stay as they are, because nothing here says they depend on the user. Service center, share and settings are handled by their own paths and stay open.

The profile case changes from calling Utils.getID to calling requireSignedInId. The "id" extra is then the same non-empty ID, and a missing ID now gives a toast instead of silence. The order row checks sign-in first and then keeps the existing teacher-ID check with its "还没有绑定教练" toast. A signed-out user therefore sees the sign-in prompt rather than a message about a coach. The message center case gets the ID once, stops with the toast if it is null, and otherwise passes that same value as "Students_ID". The guards use a plain break inside an if within the switch, which leaves the switch exactly as the existing breaks do.

Two examples make the difference concrete. Take a user who has just signed out, so Utils.getID returns null, and the last face URL was non-empty. Today fillDate reads the stored info, shows its name, and leaves the earlier face in place. Tapping the header does nothing, and tapping the message icon opens the message center with a null "Students_ID". Under the new lines the header shows the restored default face, "未登录" and "登录后查看学车信息". Both taps show "请先登录" and open nothing.

Now take a stored ID of "" and user info whose getFaceImg is "". Today tapping the profile opens UserDetailActivity with "id" set to "", and the face view keeps what it had. Under the new lines the empty ID counts as signed out, so the header shows the signed-out state and the tap shows the toast. For a signed-in user with an empty face URL, the default face comes back instead of a stale image.

The comments have to follow the code. The file header currently ends by saying most rows start activities directly and only the profile and order rows check stored IDs. That will be false, so it gets rewritten to describe the signed-out header and the guarded rows. The fillDate Javadoc and the face-URL comment change to describe restoring the default image. The order row comment now mentions both checks, and the message center comment now says the signed-in ID is passed.

Nothing here changes the MainActivity side. It still constructs the fragment with the no-argument constructor and checks it by type, and no public name changes. fillDate stays public with the same signature. The share API creation in initWidget, the share popup and onResponse are untouched. The only new import is android.graphics.drawable.Drawable for the defaultFace field. cancelDisplayTask belongs to the image loader library the file already uses.

A test should pin down several things. With no stored ID, and with an empty stored ID, fillDate shows the two signed-out texts and the default face without calling Utils.getUserInfo. Each guarded row then shows "请先登录" and starts no activity. Settings, service center, share, rl_zm and rl_xyzm still open without sign-in. A signed-in user with an empty face URL gets the default image back after a previous non-empty one. The order row still shows the coach toast when signed in without a teacher ID.

@@ -1,14 +1,17 @@
 /*
  * Builds the "my" tab: the title bar, the user's face, name and subject line, and rows that open
  * other screens. onCreateView inflates the layout, wires the title and rows, and fills in user
- * data; onResume fills it again from stored user info, so edits made on other screens show on
- * return. The share row opens a popup with a Weibo share API held in a static field, and share
- * results come back through onResponse as toasts. Most rows start activities directly; the profile
- * and order rows first check stored IDs.
+ * data; onResume fills it again from stored user info, so edits made on other screens, signing in
+ * and signing out show on return. Without a stored student ID the header shows a signed-out state
+ * and the rows for the user's own data (profile, coaches, orders, progress, QR code, messages) ask
+ * for sign-in instead of opening. The share row opens a popup with a Weibo share API held in a
+ * static field, and share results come back through onResponse as toasts. The order row also needs
+ * a stored teacher ID.
  */
 package com.solmevan.client.ui.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -52,6 +55,14 @@
     private MyUserBean info;
     private AppContext app;
 
+    // 未登录时头部显示的文字和点击需要登录的条目时的提示
+    private static final String SIGNED_OUT_NAME = "未登录";
+    private static final String SIGNED_OUT_SUBJECT = "登录后查看学车信息";
+    private static final String SIGN_IN_HINT = "请先登录";
+
+    // 布局中头像的原始图片，没有头像或未登录时恢复显示
+    private Drawable defaultFace;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,6 +96,9 @@
         //微博share
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(getActivity(), "YOUR_WEIBO_APP_KEY");
         faceIV = (ImageView) view.findViewById(R.id.face_iv);
+        // Whatever the layout shows in the face view is kept before anything is loaded into it, so
+        // it can be put back when there is no face to show.
+        defaultFace = faceIV.getDrawable();
         nameTV = (TextView) view.findViewById(R.id.name);
         subjectTV = (TextView) view.findViewById(R.id.subject);
         my_rl = (RelativeLayout) view.findViewById(R.id.my_rl);
@@ -127,6 +141,53 @@
     };
 
     /**
+     * Returns the stored student ID, or null when none is stored or it is empty. A user counts as
+     * signed in exactly when this is not null.
+     */
+    private String getSignedInId() {
+        String id = Utils.getID(getActivity());
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the stored student ID for a signed-in user; otherwise shows the sign-in toast and
+     * returns null, so the caller opens nothing.
+     */
+    private String requireSignedInId() {
+        String id = getSignedInId();
+        if (id == null) {
+            Toast.makeText(getActivity(), SIGN_IN_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return id;
+    }
+
+    /**
+     * Shows the signed-out header: the layout's own face image, a sign-in prompt as the name and a
+     * hint as the subject line. A face image still loading is cancelled so it cannot appear later.
+     */
+    private void showSignedOut() {
+        info = null;
+        imageLoader.cancelDisplayTask(faceIV);
+        faceIV.setImageDrawable(defaultFace);
+        nameTV.setText(SIGNED_OUT_NAME);
+        subjectTV.setText(SIGNED_OUT_SUBJECT);
+    }
+
+    /**
+     * The face URL is relative and is prefixed with AppConfig.img. With no URL any pending load is
+     * cancelled and the layout's own face image comes back, so a face from an earlier account or an
+     * earlier load does not stay on screen.
+     */
+    private void showFace(String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageLoader.cancelDisplayTask(faceIV);
+            faceIV.setImageDrawable(defaultFace);
+        } else {
+            imageLoader.displayImage(AppConfig.img + url, faceIV);
+        }
+    }
+
+    /**
      * Error codes other than 0, 1 and 2 show no toast.
      */
     @Override
@@ -150,9 +211,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_rl: {
-                // The profile opens only when a stored ID exists, passed as the "id" extra; with
-                // none, the tap does nothing.
-                String UserId = Utils.getID(getActivity());
+                // The profile opens only for a signed-in user, with the stored ID as the "id"
+                // extra; otherwise a toast asks the user to sign in.
+                String UserId = requireSignedInId();
                 if (UserId != null) {
                     Intent intent = new Intent(getActivity(), UserDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -164,13 +225,20 @@
             }
 
             case R.id.my_coach_rl:
+                if (requireSignedInId() == null) {
+                    break;
+                }
                 Intent intent_coach = new Intent(getActivity(), MyCoachListActivity.class);
                 startActivity(intent_coach);
                 break;
 
             case R.id.my_order_rl:
-                // Orders need a bound coach: an empty stored teacher ID shows a toast instead of
+                // Orders need a signed-in user and a bound coach: without a stored student ID the
+                // sign-in toast shows, and an empty stored teacher ID shows a toast instead of
                 // opening the screen.
+                if (requireSignedInId() == null) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(Utils.getTeachersID(getActivity()))) {
                     Intent intent = new Intent(getActivity(), MyOrdersActivity.class);
                     startActivity(intent);
@@ -180,11 +248,17 @@
                 break;
 
             case R.id.my_flow_rl:
+                if (requireSignedInId() == null) {
+                    break;
+                }
                 Intent intent_progress = new Intent(getActivity(), StudentProgressActivity.class);
                 startActivity(intent_progress);
                 break;
 
             case R.id.rl_qrcode:
+                if (requireSignedInId() == null) {
+                    break;
+                }
                 startActivity(new Intent(this.getActivity(), MyQrCodeActivity.class));
                 break;
 
@@ -198,9 +272,13 @@
 
             case R.id.ll_left:
                 //消息中心
+                String studentsId = requireSignedInId();
+                if (studentsId == null) {
+                    break;
+                }
                 Intent intent_message = new Intent(getActivity(), MessageCenterActivity.class);
-                // The message center gets the current student ID as its "Students_ID" extra.
-                intent_message.putExtra("Students_ID", Utils.getID(getActivity()));
+                // The message center gets the signed-in student ID as its "Students_ID" extra.
+                intent_message.putExtra("Students_ID", studentsId);
                 startActivity(intent_message);
                 break;
             case R.id.ll_right:
@@ -216,18 +294,19 @@
     }
 
     /**
-     * Reads user info afresh on each call, so calls from initWidget and onResume show the latest
-     * stored values.
+     * Reads the stored state afresh on each call, so calls from initWidget and onResume show the
+     * latest stored values. Without a stored student ID the header shows the signed-out state and
+     * no user info is read.
      */
     public void fillDate() {
+        if (getSignedInId() == null) {
+            showSignedOut();
+            return;
+        }
         info = Utils.getUserInfo(getActivity());
         Log.v("LML", "getUserInfo=" + info.toString());
-        String url = info.getFaceImg();
-        // The face URL is relative and is prefixed with AppConfig.img; with no URL the image view
-        // keeps whatever it showed before.
-        if (!TextUtils.isEmpty(url)) {
-            imageLoader.displayImage(AppConfig.img + url, faceIV);
-        }
+        // With no face URL the layout's own face image comes back instead of an earlier one.
+        showFace(info.getFaceImg());
         nameTV.setText(info.getName());
         // The subject line is empty whenever the car type name is empty, even if a state name
         // exists; otherwise it is the car type, a space, then the state name or nothing. Example:
@@ -238,9 +317,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This copy of user info is only logged; fillDate reads its own.
-        MyUserBean userInfo = Utils.getUserInfo(getActivity());
-        Log.v("LML", "userInfo.toString()" + userInfo.toString());
+        // fillDate reads the stored state itself and skips user info when signed out.
         LogUtils.logOut("执行onresume");
         fillDate();
     }
